The server can only answer a ready-mentor indicator request from one client at a time. When something changes research readiness for several players at once, there is no shared way to refresh them all, so their markers can stay stale until each is updated separately. Let server code push current indicators to one player or a group, skipping anyone who has disconnected and reporting how many were sent.

The reply to an indicator request is built inside `handleIndicatorRequest`: once the context player turns out to be a `ServerPlayer`, the handler reads `FtbResearchBridge.readyMentors(player)`, wraps the result in a `ResearchIndicatorPayload` and sends it. That expression sits in a lambda inside a private method, so the only way to trigger it is for a client to ask. The comment there says `ResearchIndicatorRefreshHandler.sendNow` does the same send, which tells me the server already wants to push this list without being asked, and that the logic is written out twice. What I miss is a group form, for example for players who share progress.

I want the send to live in one public method, `sendReadyMentors`, which the request handler then calls, and a second method, `sendReadyMentorsToAll`, which walks a group and calls the first for each member. I considered building a single payload and sending it to everyone, but `readyMentors` takes a player, so the answer is probably different for each one and a shared list could show the wrong markers. The group method takes an `Iterable` of `ServerPlayer` rather than the server itself, so a caller can pass a team, a nearby crowd or the whole player list, and the choice of who is affected stays with the caller.

A group collected a moment earlier can contain someone who has since left. I skip those with `hasDisconnected()`, since working out a list for a closed connection serves nobody, and the returned count covers only the players actually sent to. The check belongs in the group method alone: the request handler keeps its present behaviour for the one player it answers. A player who appears twice in the group is sent to twice and counted twice. I accept that, because the second payload carries a freshly read list and should do no harm.

Take a group of Ann, Ben and Cem where Ben has just disconnected. Under the present lines nothing here accepts that group, and Ann and Cem get a reply from this handler only if each of their clients sends a request. With the new method, one call sends Ann her list and Cem his, passes over Ben and returns 2. An empty group sends nothing and returns 0. A single request from Ann gives the same payload as before, still inside `enqueueWork`.

Neither new method queues its own work, so callers have to be on the server thread, and I state that in the documentation. `registerPayloads` keeps its signature, which matters because the mod bus takes it as a listener, and no payload type or codec changes. A test should pin down that each connected player receives the list read for that player, that a disconnected one is left out of both the sends and the count, and that a client request still gets exactly one reply. Moving `ResearchIndicatorRefreshHandler.sendNow` onto the shared method is a sensible follow-up, but I would have to check that class first.

@@ -50,6 +50,33 @@
         );
     }
 
+    /**
+     * Sends the player the list of mentors that are ready for that player right now. Must be
+     * called on the server thread.
+     */
+    public static void sendReadyMentors(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new ResearchIndicatorPayload(FtbResearchBridge.readyMentors(player)));
+    }
+
+    /**
+     * Sends every connected player in the group their own ready-mentor list. Players who have
+     * already disconnected are skipped. Must be called on the server thread.
+     *
+     * @return the number of players the list was sent to
+     */
+    public static int sendReadyMentorsToAll(Iterable<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (player.hasDisconnected()) {
+                continue;
+            }
+            // The list is read per player, so one payload cannot be shared by the group.
+            sendReadyMentors(player);
+            sent++;
+        }
+        return sent;
+    }
+
     private static void handleOpenScreen(OpenResearchScreenPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> ClientResearchHooks.openResearchScreen(payload));
     }
@@ -77,7 +104,7 @@
             if (context.player() instanceof ServerPlayer player) {
                 // Replies at once with the current ready-mentor list, the same send as
                 // ResearchIndicatorRefreshHandler.sendNow, without queuing any delayed resends.
-                PacketDistributor.sendToPlayer(player, new ResearchIndicatorPayload(FtbResearchBridge.readyMentors(player)));
+                sendReadyMentors(player);
             }
         });
     }
